Make LinkTextView's links consistent. Today one stretch of text can end up with several links stacked on it, and the same link is then counted more than once when links are looked up by index. A listener's phrase that contains ordinary spaces is never found by the plain setText, although the coloured variant finds it. Setting an empty text leaves the previous text's links behind. Each piece of text should carry at most one link, with web addresses taking precedence over listener patterns and earlier patterns over later ones. Phrases with spaces should work in both variants, and empty text should have no links.

Both setText overloads do the same job in their own copy of the code. Each clears listOfLinks, runs gatherLinks with hyperLinksPattern, asks the listener for its patterns, puts a span on every recorded Hyperlink and shows the result with LinkMovementMethod. The copies already differ in ways that matter, and both share the weakness that gatherLinks adds every match without looking at what is already recorded.

The first problem is stacking. gatherLinks appends one Hyperlink per match, and its own comment admits that several patterns can add overlapping entries. The listener loop makes this common, because it runs over 0..linkCount with the upper bound included. A listener that reports a count of 1 is asked for index 0 and index 1. Some listeners in the program, MembershipStatusFragment's among them, return the same HyperlinkPatternInfo whatever the index is, so every match of theirs is recorded at least twice.

The duplicates are not harmless, because getLinkStringIndex looks links up by position in listOfLinks. With duplicates in the list, index 1 may return the first link again instead of the next one. The text also carries several clickable spans on the same characters, and which one answers a tap depends on the order in which they were set.

The second problem is the space replacement in the plain overload. It turns ordinary spaces into non-breaking spaces for display and matches the URL pattern on the untouched text, but it matches the listener's patterns on linkableText, which holds the replaced characters. A regex with an ordinary space does not match a non-breaking space, so such a phrase is never found there. The coloured overload builds linkableText from the text as it is, so the same phrase does match in it.

The third problem is the empty case. In both overloads the branch for a null or empty text only shows an empty string, and listOfLinks.clear() sits in the other branch. A view that showed a link and is then given an empty text still answers getLinkStringIndex(0) with the old link. A reused list row would probably run into exactly this.

There is also a smaller fault in the listener loop. When getPatternInfo returns null, the code does not skip that index; it compiles a fallback string and searches the text with it, with a null target. The listener has asked for nothing at that index, so nothing should be searched for. In the same spirit, a regex that can match zero characters records a Hyperlink whose start equals its end, which nobody can tap.

I want one path for both overloads instead of mending each copy. showWithLinks takes the SpannableString to show and the source text, clears the list, gathers the links, sets the spans and shows the text. The overloads keep only what is really theirs: the plain one replaces the spaces, and the coloured one adds its colour and underline spans. showNoText does the same for the empty case, so neither overload can forget to clear the list.

For overlaps I choose that the link recorded first wins. Web addresses are gathered first, then the listener's patterns in index order. LinkMovementMethod acts on the first clickable span it gets at the tapped offset, and the web address spans are set first today, so this choice probably keeps the target that a tap on shared characters already has. Letting the longest match win would also give one link per stretch, but it could silently change where a tap goes. The cost of my choice is that a listener match which only partly overlaps a web address is left out whole, so the part outside the address is no longer a link. Splitting that match would leave a link on a fragment of a phrase, which I find worse.

The overlap test belongs on Hyperlink, since that class holds the offsets. The end offset is exclusive, so two stretches share a character exactly when each starts before the other ends. Two links that merely touch, for example 0 to 5 and 5 to 9, do not overlap, and both stay. A linear search over listOfLinks for each match is good enough for the few links that a text normally has.

For the spaces, the obvious step is to match the listener's patterns on the source text only. That would break any listener that has already written a non-breaking space into its pattern to get a match in the plain overload. So each pattern runs on the shown text first and then, if the two texts differ, on the source text. The replacement swaps one character for one character, so offsets from either text fit the same SpannableString. Whatever the second search finds again is dropped by the overlap rule, so searching twice creates no duplicates. Among the matches of one pattern, those found on the shown text take precedence.

Take the text "Ask on the help board" in the plain overload, with a listener that reports a count of 1 and returns the pattern "help board" for both indexes. Under the present lines the shown text has non-breaking spaces, the pattern finds nothing, and listOfLinks stays empty. Under the new lines the search on the shown text still finds nothing, but the search on the source text finds offsets 11 to 21 and records one Hyperlink. Index 1 finds the same stretch, which overlaps the first link, so it is skipped.

The same input in the coloured overload shows the other fault. There the present lines find 11 to 21 at index 0 and again at index 1, so two entries and two spans cover the same words. The new lines leave one. CurationAdapter passes a url as both pattern and target; where that pattern matches an address hyperLinksPattern has already found, the result is likewise one link, with the matched address as its target.

I keep the inclusive upper bound in the loop. It looks like an off-by-one error, but a listener that reports 0 is asked for index 0 today and may depend on that, so tightening the bound could make its link disappear. A negative count still gives an empty range, so the separate check for it is not needed. What a caller can notice is that positions in getLinkStringIndex after a former duplicate move down, and an index that only a duplicate filled is now out of range. The comments on LinkListener and getLinkStringIndex should state the order and the rule.

Tests should pin down a spaced phrase in both overloads with one link each, and a pattern written with a non-breaking space that still matches in the plain one. They should also cover a listener that repeats its info, a listener pattern inside a web address, and two links that touch without overlapping. A null info and a regex that matches zero characters should both record nothing. Finally, a text with a link followed by a null or empty text should leave getLinkStringIndex(0) with its no-links result, through either overload.

@@ -1,8 +1,10 @@
 /*
  * A TextView that finds web addresses with a URL regex, plus extra patterns from a LinkListener,
- * and wraps each match in a clickable span. Either setText overload clears listOfLinks and builds
- * linkableText. gatherLinks then records each match as a Hyperlink with its offsets and target,
- * and the spans are applied before the text is shown with LinkMovementMethod. A tap opens an
+ * and wraps each match in a clickable span. Both setText overloads end in showWithLinks, which
+ * clears listOfLinks and lets gatherLinks record the matches as Hyperlinks with their offsets and
+ * targets. No two links share a character: web addresses come first, then the listener's patterns
+ * in index order, and a match that overlaps an earlier link is left out. The spans are applied
+ * before the text is shown with LinkMovementMethod. A tap opens an
  * ACTION_VIEW intent only when a LinkListener is set and its checkScheme returns false. The other
  * two setListener overloads post a single check that runs after layout.
  */
@@ -41,7 +43,10 @@
    */
   var linkColor: Int
 
-  private lateinit var linkableText: SpannableString
+  /**
+   * The links of the text on show, web addresses before the matches of the listener's patterns;
+   * no two of them overlap.
+   */
   private val listOfLinks = ArrayList<Hyperlink>()
   private var _listener: LinkListener? = null
 
@@ -51,7 +56,14 @@
   )
 
   interface LinkListener {
+    /** getPatternInfo is asked for every index from 0 up to and including this count. */
     fun getPatternCount(): Int
+
+    /**
+     * The regex to look for and the address its matches open, or null for no pattern at this index.
+     * Spaces in the regex may be plain or non-breaking, whichever setText overload is used. A match
+     * that overlaps a web address, or a match of an earlier index, does not become a link.
+     */
     fun getPatternInfo(index: Int): HyperlinkPatternInfo?
 
     fun checkScheme(url: String): Boolean
@@ -69,23 +81,44 @@
   }
 
   /**
-   * Appends one Hyperlink per match, so several patterns can add overlapping entries; a null
-   * targetUrl makes the span open the matched text itself, and a null pattern adds nothing.
-   */
-  private fun gatherLinks(links: ArrayList<Hyperlink>, linkableText: SpannableString, pattern: Pattern?, targetUrl: String?) {
-    if (null == pattern) return
-
-    val m = pattern.matcher(linkableText)
+   * Fills listOfLinks in order of precedence: web addresses, then the listener's patterns by index.
+   * sourceText is the text as it was passed in, shownText the text on show; they may differ in the
+   * kind of their spaces but never in their offsets.
+   */
+  private fun gatherLinks(sourceText: String, shownText: String) {
+    // Web addresses are matched on the source text, where the URL pattern stops at spaces.
+    addLinks(hyperLinksPattern, sourceText, null)
+
+    val listener = _listener ?: return
+
+    // The count itself is asked for as well, since a listener may rely on it.
+    for (i in 0..listener.getPatternCount()) {
+      val info = listener.getPatternInfo(i) ?: continue
+      val pattern = Pattern.compile(info.sourceText)
+
+      // A pattern may be written with non-breaking spaces or with plain ones, so both texts are
+      // searched; what the second search finds again overlaps the first and is left out.
+      addLinks(pattern, shownText, info.targetUrl)
+      if (sourceText != shownText) addLinks(pattern, sourceText, info.targetUrl)
+    }
+  }
+
+  /**
+   * Appends one Hyperlink per match that has characters of its own; a null targetUrl makes the
+   * span open the matched text itself.
+   */
+  private fun addLinks(pattern: Pattern, text: String, targetUrl: String?) {
+    val m = pattern.matcher(text)
 
     while (m.find()) {// 패턴을 돌면서 찾기..
       val start = m.start()
       val end = m.end()
 
-      if (!(start < 0 || end < 0)) {
-        // Save the links..
-        val temp = Hyperlink(start, end, linkableText.subSequence(start, end), targetUrl)
-        links.add(temp)
-      }
+      // An empty match leaves nothing to tap, and a link found earlier keeps its characters.
+      if (start == end || listOfLinks.any { it.overlaps(start, end) }) continue
+
+      // Save the links..
+      listOfLinks.add(Hyperlink(start, end, text.substring(start, end), targetUrl))
     }
   }
 
@@ -122,10 +155,17 @@
       this.start = start
       this.end = end
     }
+
+    /**
+     * Whether the stretch from start up to, but not including, end shares a character with this
+     * link; stretches that only touch do not overlap.
+     */
+    fun overlaps(start: Int, end: Int): Boolean = start < this.end && this.start < end
   }
 
   /**
    * Returns "" when no links were found; otherwise index must be within listOfLinks.
+   * Each link counts once, web addresses before the matches of the listener's patterns.
    */
   fun getLinkStringIndex(index: Int): String = when (listOfLinks.isNullOrEmpty()) {
     true -> ""
@@ -136,38 +176,42 @@
     this._listener = listener
   }
 
+  /**
+   * Shows an empty text and forgets the links of the text before it.
+   */
+  private fun showNoText() {
+    listOfLinks.clear()
+    // The cast picks TextView's setText(CharSequence) instead of the String overload, so the call
+    // does not come back here.
+    this.setText("" as CharSequence)
+  }
+
+  /**
+   * Finds the links of sourceText, puts their spans on linkableText and shows it. Both texts must
+   * have the same offsets; spans that linkableText already carries are kept.
+   */
+  private fun showWithLinks(linkableText: SpannableString, sourceText: String) {
+    listOfLinks.clear()
+    gatherLinks(sourceText, linkableText.toString())
+
+    // Spans are set only after every pattern has been gathered, because setText below copies
+    // the finished spannable.
+    for (hyperlink in listOfLinks) {
+      linkableText.setSpan(hyperlink.span, hyperlink.start, hyperlink.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    setText(linkableText)
+    movementMethod = LinkMovementMethod.getInstance()
+  }
+
   fun setText(text: String?) {
     when (text.isNullOrEmpty()) {
-      // The cast picks TextView's setText(CharSequence) instead of this String overload, so the
-      // call does not recurse.
-      true -> this.setText("" as CharSequence)
+      true -> showNoText()
       else -> {
-        listOfLinks.clear()
-        // Plain spaces become non-breaking spaces in the shown text; URLs are matched on the
-        // original text, whose offsets are the same, so the URL pattern stops at spaces.
+        // Plain spaces become non-breaking spaces in the shown text; this swaps one character for
+        // one, so the offsets stay the same as in the source text.
         val resultText = text.toString().replace(" ", "\u00A0")
-        linkableText = SpannableString(resultText)
-        gatherLinks(listOfLinks, SpannableString(text.toString()), hyperLinksPattern, null)
-        _listener?.let {
-          val linkCount = it.getPatternCount()
-          if (0 <= linkCount) {
-            for (i in 0..linkCount) {
-              val p = _listener?.getPatternInfo(i)
-              // Each pattern from the listener sends its matches to its targetUrl instead of to
-              // the matched text.
-              gatherLinks(listOfLinks, linkableText, Pattern.compile(p?.sourceText ?: ""), p?.targetUrl)
-            }
-          }
-        }
-
-        // Spans are set only after every pattern has been gathered, because setText below copies
-        // the finished spannable.
-        for (hyperlink in listOfLinks) {
-          linkableText.setSpan(hyperlink.span, hyperlink.start, hyperlink.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        setText(linkableText)
-        movementMethod = LinkMovementMethod.getInstance()
+        showWithLinks(SpannableString(resultText), text.toString())
       }
     }
   }
@@ -179,10 +223,9 @@
    */
   fun setText(text: String?, colorText: String, color: Int, needUnderLine: Boolean = true) {
     when {
-      text.isNullOrEmpty() -> this.setText("" as CharSequence)
+      text.isNullOrEmpty() -> showNoText()
       else -> {
-        listOfLinks.clear()
-        linkableText = SpannableString(text)
+        val linkableText = SpannableString(text)
 
         //text form setting
         val startIdx = text.indexOf(colorText)
@@ -198,23 +241,7 @@
           }
         }
 
-        gatherLinks(listOfLinks, linkableText, hyperLinksPattern, null)
-        _listener?.let {
-          val linkCount = it.getPatternCount()
-          if (0 <= linkCount) {
-            for (i in 0..linkCount) {
-              val p = _listener?.getPatternInfo(i)
-              gatherLinks(listOfLinks, linkableText, Pattern.compile(p?.sourceText ?: ""), p?.targetUrl)
-            }
-          }
-        }
-
-        for (hyperlink in listOfLinks) {
-          linkableText.setSpan(hyperlink.span, hyperlink.start, hyperlink.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        setText(linkableText)
-        movementMethod = LinkMovementMethod.getInstance()
+        showWithLinks(linkableText, text)
       }
     }
   }
